The read-only text control loses the indentation of multi-line text. Line breaks survive, but leading spaces and tabs vanish in the HTML rendering, so nested lists and aligned notes appear flush left. Indented lines should show their indentation, with tabs advancing to four-column stops. Lines that begin with markup, lines holding only whitespace and unindented text should come out exactly as today.

getFormattedText takes the component's text, turns each newline into a br tag and wraps the result in a span carrying the font. The comment there already says why newlines need help: HTML rendering collapses them into spaces. Leading blanks suffer the same fate and nothing handles them. An author who writes a heading with two indented lines below it gets three lines with the same left edge, and the structure is gone.

Take a text with "Mode:", then "fast" after two spaces, then "slow" after a tab. Today the body of the span is "Mode: <br>   fast <br> \tslow", with a real tab before "slow", and the renderer folds those blanks away. With the new step it becomes "Mode: <br> &nbsp;&nbsp;fast <br> &nbsp;&nbsp;&nbsp;&nbsp;slow", so the two lines sit at two and four columns. A plain "Mode:" gives the same string both ways.

Wrapping the text in a pre element is the obvious alternative, but it would also stop long lines from wrapping and change runs of blanks in the middle of a line. Replacing every space with a non-breaking one is worse, because the text goes into the HTML unescaped and may hold tags, whose attributes are separated by spaces. I therefore touch only the blanks at the start of a line, and I do it before the newline replacement, while line starts are still recognisable. The pattern treats only "\n" as a line end, which matches what the br replacement does.

Markup needs one more restriction. In a text with a ul whose li lines are indented for readability, non-breaking spaces would become stray content between the list tags. So the pattern requires the first character after the blanks to be neither whitespace nor "<". The price is that an indented line opening with a b tag stays flush left as it is now; I accept that rather than disturb texts that already use markup. The same lookahead skips whitespace-only lines, so trailing blanks do not turn into visible content. A tab moves to the next multiple of four instead of adding a fixed four, so a space followed by a tab still lands on column four, as it would in an editor.

The method is public, so any other caller of it receives the new entities as well; that is probably harmless since the string is HTML already, but it is worth checking. The factory only constructs the control with a model and a component, and that keeps working. A test should pin down the example above, a space followed by a tab giving four entities, an indented "<li>" line left alone, a whitespace-only line left alone, and an indented first line, which has no newline before it.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ui.customizerjni.HACGCGuiText;
 import ui.customizerjni.HACGCJModel;
@@ -19,6 +21,16 @@
  * 
  */
 public class HACGCEditableText extends HPanel implements HACGCControl {
+  /**
+   * Number of columns between two tab stops in the indentation of a line
+   */
+  private static final int TAB_WIDTH = 4;
+
+  /**
+   * Leading blanks of a line. Whitespace-only lines and lines starting with markup do not match.
+   */
+  private static final Pattern INDENTATION = Pattern.compile("(?md)^[ \t]+(?=[^\\s<])");
+
   /**
    * HACGCJModel pointer or reference
    */
@@ -126,7 +138,8 @@
     if (fontUsed == null) {
       fontUsed = HLookAndFeelUtils.createDefaultFont();
     }
-    String text = getGuiComponent().getText();
+    // Indentation is handled first, while the line starts can still be recognised.
+    String text = preserveIndentation(getGuiComponent().getText());
     // Newlines become HTML line breaks, since HTML rendering would otherwise collapse them into
     // spaces.
     text = text.replaceAll("(\n)", " <br> ");
@@ -134,6 +147,30 @@
     // HTML matches surrounding Swing text.
     text = "<html> <span style =\"font-size:" + fontUsed.getSize() + " ; font-family:" + fontUsed.getFamily() + "\">" + text + "</span>";
     return text;
+  }
+
+  /**
+   * Replace the leading blanks of each line by non-breaking spaces, so HTML rendering keeps them
+   * 
+   * @param text [IN] is the text with its original newlines
+   * @return the text with visible indentation
+   */
+  private static String preserveIndentation(String text) {
+    Matcher matcher = INDENTATION.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      int column = 0;
+      for (char blank : matcher.group().toCharArray()) {
+        // A tab advances to the next tab stop, a space by one column.
+        column += blank == '\t' ? TAB_WIDTH - column % TAB_WIDTH : 1;
+      }
+      matcher.appendReplacement(result, "");
+      for (int i = 0; i < column; i++) {
+        result.append("&nbsp;");
+      }
+    }
+    matcher.appendTail(result);
+    return result.toString();
   }
 
   @Override
